Round trips are covered only as far as the first page of results. After a round-trip search nothing checks what the list does when the outbound day is moved on the date strip. Nothing covers sorting or filtering round trips, or retrying a failed load. These are the paths where the return day or the two-leg fare could quietly be lost, since every such case is tested for one-way lists only. The round-trip list should get the same coverage. After each of these actions, every listed flight must still be a round trip to the chosen return day, priced for both legs.

The file drives two entry points, searchOneWay and searchRoundTrip, and then exercises the list they open. For one-way lists it goes a long way. searchesOneWayAndMovesTheDate and theDateStripHasNoYesterday walk the date strip. filtersCombineAndNoLimitPassesAll and sortsByPriceAndByTime use the bottom popups. emptyAndFailedSearchesShowNoOldFlights holds the Store monitor so that a load fails, then retries it. For round trips there is one test, searchesRoundTripsWithAReturnOnTheReturnDate. It searches twice with two return days and checks the first page: the strip text, the two airline names, and for every adapter row VoyageType 2, a PolicyId that carries both dates, and a TicketPrice equal to the outbound fare plus the cheapest return fare of the return day.

That leaves the round-trip list unchecked after any action taken on the list itself. A round trip has more state to lose than a one-way search. The list has to remember the return date while it reloads for a new outbound day, and it has to keep summing two legs. A reload from the strip, a retry after a failure, or a sort or filter that rebuilds the rows could all fall back to one-way behaviour. They could drop the return date or show single-leg fares, and no test would notice. ReservationTest builds bookings on top of searchRoundTrip, so a wrong round-trip list would also feed wrong data into those tests.

The checks that matter are already written, but they sit inline in one loop and are bound to that test's locals. The fix is to lift them into a reusable assertion, assertRoundTrips, which takes the list, the route and both dates. It asks the server directly for the expected fares through a new roundTripPrices helper. That helper uses oneWayPrices for the outbound day and for the reversed route on the return day, and adds the cheapest return to each outbound fare, exactly as the inline code did. Each listed flight then gets the same three checks as before. I add two more: the list must not be empty, and each flight number must be one the server reports for that outbound day. A flight the server never offered would otherwise show up as a NullPointerException from unboxing a missing map entry instead of a readable failure. The existing round-trip test then calls the assertion, so the loop exists once and none of its checks weakens. The regex and the 800 plus 600 gives 1400 example move into the helper with their comments.

Reading the adapter data is its own small helper, legs, which casts each row to FlightsSearch in list order. Three other places need the same data. The first is a new fares helper, which turns each TicketPrice into the padded form that prices produces from the screen, so the shown column can be compared with the sums. For example, a TicketPrice of 1400.0 becomes "001400", the same string prices makes from a cell showing 1400. The second is departsOn, described next. The third is assertRoundTrips itself.

Waiting is the tricky part. The one-way tests wait for the middle cell to show the new day and for the row count to reach three. For a round trip that count does not prove the reload happened, because the old rows also number two and the middle cell probably changes on the tap before the server answers. If the assertions ran then, they would fail on stale PolicyIds, and that would make the test flaky. So departsOn looks at the data itself. It is true only when the list is non-empty and every PolicyId starts with "P.", the flight number, a dot, the wanted outbound date in BASIC_ISO_DATE form and a dot. That prefix cannot be confused with the return date, which sits later in the id.

Take today as the outbound day and a return four days later. Today the strip is never touched for a round trip, so nothing is asserted after a tap on air_timeThree. Under the new test, the previous-day cell must have the same 0xffff3131 colour the one-way list uses for today. Tapping it must leave the middle cell on today. After the next-day tap the test waits for departsOn(today + 1). It then requires every PolicyId to carry the unchanged return date just before its final dot and word character, and every fare to equal the outbound fare on today + 1 plus the cheapest SHA to CTU fare on today + 4. Picking a day two after today from the calendar on the middle cell repeats the check for that day. The return day stays four days after today throughout, so the outbound day never passes it.

Sorting gets its own round-trip test. It mirrors sortsByPriceAndByTime without relying on the one-way fixture's times. Ascending price must show the label 从低到高 and an order equal to a sorted copy, and descending must equal the reverse-sorted copy. The shown prices must also equal fares, which pins the price column to the two-leg sum rather than some other field. For time, choice 1 must show 从晚到早 and a descending departure column, and choice 0 an ascending one. "HH:mm" strings sort correctly as text, so sorted can be reused through a small departures helper. The list must still pass assertRoundTrips after both sorts.

For filters I use the airline category, index 1, as the one-way test does. In that test, option 1 is 中国国航 and option 3 is 海南航空, which matches the order the flights appear in the list. So for the round trip, option 1 is probably 四川航空, leaving only 四川航空3U8961. Option 0, 不限, then clears the category, as 起飞时间 不限 does in the one-way test, and both flights must return. After each step the remaining rows must still pass assertRoundTrips, so a filter that rebuilds rows from one-way data would be caught.

The failure test copies the pattern of emptyAndFailedSearchesShowNoOldFlights. The read timeout is set to 300, the next-day tap happens inside a synchronized block on the Store, the test waits for cuowu_anniu, and the timeout goes back to 60000 in finally. The old rows must be gone, so prices has size 0. The retry button must then load the same outbound day, and the test waits with departsOn for out + 1. I assert two rows, the middle cell on the new day, and assertRoundTrips with the original return date. The server calls in assertRoundTrips happen outside the synchronized block, so they cannot deadlock against the held monitor.

I place each new test next to its one-way counterpart: the strip test after theDateStripHasNoYesterday, the filter test after the one-way filter test, and so on. That way a reader sees both voyage types for each feature together. The helpers go beside the ones they build on: fares and departures after prices, and roundTripPrices, legs and departsOn after oneWayPrices.

Nothing the other test file calls changes. searchOneWay, searchRoundTrip and rows keep their signatures and behaviour, so the bookings built on them stay as they are. The header comment says the file covers round-trip searches but only names the list features in general terms, so I extend it to state that round trips are also taken through the strip, the popups and a failed load and checked against fares asked of the server.

The tests I am adding pin down several things. The return date survives every reload. The fare stays the sum of the outbound fare and the cheapest return. The price column shows exactly that sum. A sort or filter never turns a round trip back into a one-way. A failed round-trip load leaves no stale rows and retries the same pair of days.

@@ -6,6 +6,8 @@
  * through FlightUi.next, and asynchronous loads are awaited with Ui.waitUntil. The static helpers
  * read the list back as text so the tests can compare names, prices and times. Two tests hold the
  * Store's monitor in a synchronized block to keep the server from answering until the block ends.
+ * Round trips go through the same date strip, popups and failed loads; after each, every listed
+ * flight is checked against the fares of both legs asked of the server directly.
  */
 package com.zenrirel.yituan.flight;
 
@@ -157,6 +159,20 @@
         return out;
     }
 
+    /** The fares behind the rows, in the form prices gives them: whole numbers padded to six digits. */
+    static List<String> fares(AirListActivity list) {
+        List<String> out = new ArrayList<>();
+        for (FlightsSearch f : legs(list)) {
+            out.add(String.format("%06d", Math.round(f.TicketPrice)));
+        }
+        return out;
+    }
+
+    /** The departure times as the rows show them, "HH:mm", so text order is time order. */
+    static List<String> departures(AirListActivity list) {
+        return FlightUi.column(rows(list), R.id.item_air_timeGo);
+    }
+
     static List<String> sorted(List<String> values, boolean descending) {
         List<String> out = new ArrayList<>(values);
         out.sort(descending ? Comparator.reverseOrder() : Comparator.naturalOrder());
@@ -206,6 +222,29 @@
         Ui.waitUntil(() -> middle(list).startsWith(day(today)));
     }
 
+    @Test
+    public void roundTripDateStripMovesTheOutboundDayAndKeepsTheReturnDay() {
+        LocalDate today = LocalDate.now();
+        LocalDate back = today.plusDays(4);
+        AirListActivity list = searchRoundTrip("CTU", "SHA", today, back);
+        TextView previous = list.findViewById(R.id.air_timeOne);
+        // Departing today, the round trip has no yesterday either.
+        assertEquals(0xffff3131, previous.getCurrentTextColor());
+        previous.performClick();
+        Ui.settle();
+        assertTrue(middle(list).startsWith(day(today)));
+        list.findViewById(R.id.air_timeThree).performClick();
+        // The old rows are two as well, so the wait is on the outbound date the flights carry.
+        Ui.waitUntil(() -> middle(list).startsWith(day(today.plusDays(1))) && departsOn(list, today.plusDays(1)));
+        assertEquals(0xff999999, previous.getCurrentTextColor());
+        // The new outbound day brings round trips that still return on the chosen return date.
+        assertRoundTrips(list, "CTU", "SHA", today.plusDays(1), back);
+        list.findViewById(R.id.air_timeTwo).performClick();
+        FlightUi.pickDate(list, today.plusDays(2));
+        Ui.waitUntil(() -> middle(list).startsWith(day(today.plusDays(2))) && departsOn(list, today.plusDays(2)));
+        assertRoundTrips(list, "CTU", "SHA", today.plusDays(2), back);
+    }
+
     /** The found flights of a one-way search asked of the server directly: flight number → price. */
     static Map<String, Double> oneWayPrices(String from, String to, LocalDate day) {
         Map<String, Double> out = new HashMap<>();
@@ -218,6 +257,41 @@
             out.put(f.getAsJsonObject().get("FlightNo").getAsString(), f.getAsJsonObject().get("TicketPrice").getAsDouble());
         }
         return out;
+    }
+
+    /**
+     * What each outbound flight of a round trip must cost, by flight number: its own fare on the
+     * outbound date plus the cheapest fare of the way back on the return date.
+     */
+    static Map<String, Double> roundTripPrices(String from, String to, LocalDate out, LocalDate back) {
+        Map<String, Double> outbound = oneWayPrices(from, to, out);
+        // The cheapest return on the return date is added to every outbound fare.
+        double cheapestBack = Collections.min(oneWayPrices(to, from, back).values());
+        Map<String, Double> expected = new HashMap<>();
+        for (Map.Entry<String, Double> e : outbound.entrySet()) {
+            expected.put(e.getKey(), e.getValue() + cheapestBack);
+        }
+        return expected;
+    }
+
+    /** The flights behind the rows the list holds, in list order. */
+    static List<FlightsSearch> legs(AirListActivity list) {
+        List<FlightsSearch> out = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) rows(list).getAdapter()).getData()) {
+            out.add((FlightsSearch) row);
+        }
+        return out;
+    }
+
+    /** Whether the list holds flights and every one of them departs on the given date. */
+    static boolean departsOn(AirListActivity list, LocalDate out) {
+        List<FlightsSearch> flights = legs(list);
+        for (FlightsSearch f : flights) {
+            if (!f.PolicyId.startsWith("P." + f.FlightNo + "." + out.format(BASIC_ISO_DATE) + ".")) {
+                return false;
+            }
+        }
+        return !flights.isEmpty();
     }
 
     /** 搜索 refuses with the toast and starts nothing. */
@@ -274,21 +348,31 @@
             assertTrue(Ui.texts(list).startsWith("返回|成都—上海|" + day(out.minusDays(1)) + "|" + day(out)));
             assertEquals(Arrays.asList("四川航空3U8961", "东方航空MU5402"), FlightUi.column(rows(list), R.id.item_air_AirName));
             // each outbound flight with the cheapest return flight of the return date, priced for both legs
-            Map<String, Double> outbound = oneWayPrices("CTU", "SHA", out);
-            // The cheapest return on the return date is added to every outbound fare.
-            double cheapestBack = Collections.min(oneWayPrices("SHA", "CTU", back).values());
-            for (Object row : ((BaseQuickAdapter<?, ?>) rows(list).getAdapter()).getData()) {
-                FlightsSearch f = (FlightsSearch) row;
-                assertEquals(2, f.VoyageType);
-                // The policy id joins P, the flight number, the outbound date as yyyyMMdd, a word
-                // character, an underscore and word characters, then the return date and a final
-                // word character, all separated by dots.
-                assertTrue(f.PolicyId, f.PolicyId.matches("P\\." + f.FlightNo + "\\." + out.format(BASIC_ISO_DATE) + "\\.\\w_\\w+\\."
-                        + back.format(BASIC_ISO_DATE) + "\\.\\w"));
-                // For example, an outbound fare of 800 plus a cheapest return of 600 must show
-                // 1400, within 0.001.
-                assertEquals(outbound.get(f.FlightNo) + cheapestBack, f.TicketPrice, 0.001);
-            }
+            assertRoundTrips(list, "CTU", "SHA", out, back);
+        }
+    }
+
+    /**
+     * Every flight the list holds is a round trip from the outbound date to the return date,
+     * priced for both legs as the server prices them.
+     */
+    static void assertRoundTrips(AirListActivity list, String from, String to, LocalDate out, LocalDate back) {
+        Map<String, Double> expected = roundTripPrices(from, to, out, back);
+        List<FlightsSearch> flights = legs(list);
+        assertTrue("no round trips listed", !flights.isEmpty());
+        for (FlightsSearch f : flights) {
+            assertEquals(2, f.VoyageType);
+            // The policy id joins P, the flight number, the outbound date as yyyyMMdd, a word
+            // character, an underscore and word characters, then the return date and a final
+            // word character, all separated by dots.
+            assertTrue(f.PolicyId, f.PolicyId.matches("P\\." + f.FlightNo + "\\." + out.format(BASIC_ISO_DATE) + "\\.\\w_\\w+\\."
+                    + back.format(BASIC_ISO_DATE) + "\\.\\w"));
+            // Only flights the server finds for the outbound date may be listed.
+            assertTrue(f.FlightNo, expected.containsKey(f.FlightNo));
+            // For example, an outbound fare of 800 plus a cheapest return of 600 must show
+            // 1400, within 0.001.
+            double want = expected.get(f.FlightNo);
+            assertEquals(want, f.TicketPrice, 0.001);
         }
     }
 
@@ -325,6 +409,20 @@
     }
 
     @Test
+    public void roundTripFiltersKeepBothLegsPriced() {
+        LocalDate out = LocalDate.now().plusDays(4);
+        LocalDate back = out.plusDays(3);
+        AirListActivity list = searchRoundTrip("CTU", "SHA", out, back);
+        filter(list, 1, 1);   // 航空公司 四川航空
+        assertEquals(Arrays.asList("四川航空3U8961"), FlightUi.column(rows(list), R.id.item_air_AirName));
+        // The rows left by a filter are still round trips with both fares summed.
+        assertRoundTrips(list, "CTU", "SHA", out, back);
+        filter(list, 1, 0);   // 航空公司 不限
+        assertEquals(Arrays.asList("四川航空3U8961", "东方航空MU5402"), FlightUi.column(rows(list), R.id.item_air_AirName));
+        assertRoundTrips(list, "CTU", "SHA", out, back);
+    }
+
+    @Test
     public void sortsByPriceAndByTime() {
         AirListActivity list = searchOneWay("PEK", "SHA", LocalDate.now().plusDays(2));
         sort(list, R.id.air_price, 0);
@@ -339,6 +437,29 @@
         assertEquals(Arrays.asList("15:20", "10:00", "08:00"), FlightUi.column(rows(list), R.id.item_air_timeGo));
         sort(list, R.id.air_time, 0);
         assertEquals(Arrays.asList("08:00", "10:00", "15:20"), FlightUi.column(rows(list), R.id.item_air_timeGo));
+    }
+
+    @Test
+    public void roundTripsSortByPriceAndByTime() {
+        LocalDate out = LocalDate.now().plusDays(6);
+        LocalDate back = out.plusDays(2);
+        AirListActivity list = searchRoundTrip("CTU", "SHA", out, back);
+        sort(list, R.id.air_price, 0);
+        assertEquals("从低到高", ((TextView) list.findViewById(R.id.air_priceTV)).getText().toString());
+        assertEquals(sorted(prices(list), false), prices(list));
+        // The price column shows the fare of both legs, so the order is that of the sums.
+        assertEquals(fares(list), prices(list));
+        sort(list, R.id.air_price, 1);
+        assertEquals(sorted(prices(list), true), prices(list));
+        assertEquals(fares(list), prices(list));
+        assertRoundTrips(list, "CTU", "SHA", out, back);
+        sort(list, R.id.air_time, 1);
+        assertEquals("从晚到早", ((TextView) list.findViewById(R.id.air_timeTV)).getText().toString());
+        assertEquals(2, departures(list).size());
+        assertEquals(sorted(departures(list), true), departures(list));
+        sort(list, R.id.air_time, 0);
+        assertEquals(sorted(departures(list), false), departures(list));
+        assertRoundTrips(list, "CTU", "SHA", out, back);
     }
 
     @Test
@@ -385,6 +506,32 @@
     }
 
     @Test
+    public void failedRoundTripSearchRetriesTheSameDays() {
+        LocalDate out = LocalDate.now().plusDays(3);
+        LocalDate back = out.plusDays(4);
+        AirListActivity list = searchRoundTrip("CTU", "SHA", out, back);
+        Store store = AppTestRunner.SERVER.store();
+        // The same short read timeout as for the one-way failure, set back in the finally block.
+        OkGo.getInstance().setReadTimeOut(300);
+        try {
+            synchronized (store) {   // the server stops answering
+                list.findViewById(R.id.air_timeThree).performClick();
+                Ui.waitUntil(() -> list.findViewById(R.id.cuowu_anniu) != null);
+            }
+            // The failed load must not leave the round trips of the day before behind.
+            assertEquals(0, prices(list).size());
+            list.findViewById(R.id.cuowu_anniu).performClick();
+            // The retry loads the new outbound day, still returning on the chosen return date.
+            Ui.waitUntil(() -> departsOn(list, out.plusDays(1)));
+        } finally {
+            OkGo.getInstance().setReadTimeOut(60000);
+        }
+        assertEquals(2, prices(list).size());
+        assertTrue(middle(list).startsWith(day(out.plusDays(1))));
+        assertRoundTrips(list, "CTU", "SHA", out.plusDays(1), back);
+    }
+
+    @Test
     public void showsCabinsOfAFlightAndReservesOne() {
         LocalDate day = LocalDate.now().plusDays(7);
         AirListActivity list = searchOneWay("PEK", "SHA", day);
